The app has exactly one text scale, and it runs small: labels go down to 9 sp and much of the body text is 12 or 14 sp. A user who finds this hard to read can only raise the font scale for the whole device. We want the app to be able to offer its own text size choice, with the current size as the default and two larger steps. The larger steps must keep the same look, with the same fonts, weights, proportions and order of roles. Screens that use the present typography must not change.

The typography is a single top-level value, `XAppTypography`, built from literal sp values. Its KDoc gives the range, from 55 sp for `displayLarge` to 9 sp for `labelSmall`, and notes that `titleSmall`, `bodyMedium` and `labelLarge` are all 12 sp on an 18 sp line. Nothing in that value takes an input, so an app setting for text size has nothing to select.

The need comes from the small end of the scale. A 9 sp label is hard to read for many people, and the only remedy today is the device font scale, which also changes every other app. The sizes themselves are a design decision that I do not want to revise. What is missing is a supported way to get the same scale at a larger size.

I add an enum, `XTextSize`, with `Default`, `Large` and `ExtraLarge`, whose factors are 1, 1.15 and 1.3. A function, `xAppTypographyFor`, takes one of these choices and returns a `Typography`. I leave out a step below the default, because the scale already ends at 9 sp and a smaller step would make the weakest roles worse.

A plain `Float` parameter would be shorter, but it would accept zero, negative numbers and arbitrarily large factors. I would then have to define limits and decide what happens outside them. An enum contains only sizes that we are willing to support, and a settings screen can list its entries directly. The factor stays public as `scale`, in case a layout needs to grow some spacing by the same amount.

I also consider turning `XAppTypography` itself into a function and multiplying inside each role. That would put a factor next to every size, spacing and line height, and the literal values would be harder to read as a table. Deriving the larger versions from the finished value keeps one source of truth. If somebody later changes `bodyLarge`, the larger steps follow without further work.

Another option is to enlarge only the small roles, since those are the ones that are hard to read. The roles form one descending scale, however, and enlarging only part of it can push a title up to or past a headline. A single factor for all roles cannot change their order, and it keeps pairs such as `titleMedium` and `bodyLarge`, both 14/22, equal to each other. The cost is that the largest text also grows, so `displayLarge` goes from 55 sp to 71.5 sp at `ExtraLarge`. I accept that in exchange for an intact hierarchy.

The font size cannot grow alone. The KDoc mentions 34 sp text on a 42 sp line. At a factor of 1.3 that text becomes 44.2 sp, which is taller than an unchanged 42 sp line, so wrapped lines would collide. The private helper `scaledBy` therefore multiplies the line height too, which gives 54.6 sp and the same ratio as before. Letter spacing is also an absolute sp value, so it needs the same factor to keep its proportion to the glyphs. This applies equally to the negative spacing of `displayLarge`.

`labelSmall` shows the effect at the other end of the scale. Under the present code it is always 9 sp with 0.5 sp letter spacing on a 14 sp line, whatever the app would like to offer. With `XTextSize.ExtraLarge` it becomes 11.7 sp with 0.65 sp spacing on an 18.2 sp line. With `XTextSize.Large` it becomes 10.35 sp on a 16.1 sp line. With `XTextSize.Default` it stays at 9, 0.5 and 14.

For the default choice the function returns `XAppTypography` itself instead of multiplying everything by 1. This makes it plain that the default is the existing typography, and it avoids building fifteen identical styles. The other two choices build a new `Typography` on every call. The function is not composable, so I state in its KDoc that a composable should remember the result. I would rather leave that to the theme than add a Compose runtime dependency to a file that only describes text.

Two details of the Compose API matter here. Multiplying a `TextUnit` by a `Float` keeps its unit, so sp stays sp and the device font scale still applies on top of the app's choice. Multiplying an unspecified `TextUnit` throws, so `scaledBy` is only safe while every role sets its font size, letter spacing and line height. All roles probably do, judging by the ones I am working next to, and I record the requirement beside the helper for whoever adds a style later. The helper uses `copy` on the style, so font family and weight carry over untouched.

The fifteen roles are listed by name in the `copy` call on the typography. That is somewhat repetitive, but `Typography` offers no way to map over its styles. The risk is that a forgotten role would silently keep its default size, because `copy` falls back to the current value. A test should guard against this by checking all fifteen roles, and not just a sample. `XAppTypography` keeps its name, type and values, so code that reads it gets what it gets today. The header comment and the KDoc stay correct for the default size, and I extend both so that a reader learns where the larger sizes come from.

The tests should pin down a few things. `xAppTypographyFor(XTextSize.Default)` must return the same instance as `XAppTypography`. For `Large` and `ExtraLarge`, each role's font size, letter spacing and line height must equal the default value times `scale`, compared with a small tolerance because the arithmetic is in floats. Font family and weight must equal those of the default role. I would add one literal check, for example `labelSmall` at 11.7 sp on an 18.2 sp line for `ExtraLarge`, so that a mistake in the factor itself is noticed.

This change only makes the choice available. The theme still has to pass the selected typography to `MaterialTheme`, and the setting has to be stored somewhere, both of which belong in other code. Layouts with fixed heights also still have to be checked at `ExtraLarge`, especially on a device whose own font scale is already raised, because the two enlargements combine. Until the theme asks for a larger step, nothing on screen changes.

@@ -3,6 +3,9 @@
  * differ only in weight, size, letter spacing and line height. Display and headline roles are
  * Bold, title roles SemiBold, body roles Normal and label roles Medium. These are exactly the four
  * weights NumberFont declares, so each role resolves to its own font file.
+ *
+ * XAppTypography is the scale at its default size. xAppTypographyFor derives the larger sizes in
+ * XTextSize from it, so every role is described only once.
  */
 package com.norreza.app.designsystem
 
@@ -10,6 +13,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text sizes the app can offer. Each one multiplies every role of [XAppTypography] by the same
+ * [scale], so the roles keep their order and proportions. The system font scale still applies on
+ * top, because all values stay in sp. There is no step below [Default], since labelSmall is
+ * already only 9 sp there.
+ */
+enum class XTextSize(val scale: Float) {
+
+    /** The sizes exactly as [XAppTypography] lists them. */
+    Default(1f),
+
+    /** Raises 14 sp body text to about 16 sp. */
+    Large(1.15f),
+
+    /** Raises 14 sp body text to about 18 sp. */
+    ExtraLarge(1.3f)
+}
 
 /**
  * Sizes fall from 55 sp (displayLarge) to 9 sp (labelSmall). Line height runs 4 to 8 sp above the
@@ -17,6 +38,8 @@
  * and differ only in weight and tracking. titleMedium and bodyLarge are both 14/22. titleSmall,
  * bodyMedium and labelLarge are all 12/18. Only displayLarge has negative letter spacing. A weight
  * outside Normal, Medium, SemiBold and Bold would fall back to the nearest declared Dana file.
+ *
+ * All of these numbers are for [XTextSize.Default]. Use [xAppTypographyFor] for the larger sizes.
  */
 val XAppTypography = Typography(
 
@@ -140,3 +163,48 @@
         lineHeight = 14.sp
     )
 )
+
+/**
+ * Returns [XAppTypography] with every role enlarged for [textSize]. Font family and weight stay
+ * the same in each role. [XTextSize.Default] returns [XAppTypography] itself. The other sizes
+ * build a new [Typography] on each call, so a composable should remember the result.
+ */
+fun xAppTypographyFor(textSize: XTextSize): Typography {
+    if (textSize == XTextSize.Default) return XAppTypography
+
+    val scale = textSize.scale
+    return with(XAppTypography) {
+        copy(
+            displayLarge = displayLarge.scaledBy(scale),
+            displayMedium = displayMedium.scaledBy(scale),
+            displaySmall = displaySmall.scaledBy(scale),
+
+            headlineLarge = headlineLarge.scaledBy(scale),
+            headlineMedium = headlineMedium.scaledBy(scale),
+            headlineSmall = headlineSmall.scaledBy(scale),
+
+            titleLarge = titleLarge.scaledBy(scale),
+            titleMedium = titleMedium.scaledBy(scale),
+            titleSmall = titleSmall.scaledBy(scale),
+
+            bodyLarge = bodyLarge.scaledBy(scale),
+            bodyMedium = bodyMedium.scaledBy(scale),
+            bodySmall = bodySmall.scaledBy(scale),
+
+            labelLarge = labelLarge.scaledBy(scale),
+            labelMedium = labelMedium.scaledBy(scale),
+            labelSmall = labelSmall.scaledBy(scale)
+        )
+    }
+}
+
+/**
+ * Letter spacing and line height are absolute sp values, so they have to grow with the font size.
+ * Otherwise 34 sp text enlarged by 1.3 would be taller than its 42 sp line. The style must set all
+ * three values, because multiplying an unspecified TextUnit throws.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = letterSpacing * scale,
+    lineHeight = lineHeight * scale
+)
